A follow or unfollow made while the device is offline is lost without a trace: updateFollowStatus sends nothing and reports nothing, so the server never learns of the user's choice. Follow updates made offline should be kept for as long as the presenter lives. They should be sent the next time any of its requests finds a connection, without callers having to change anything. If the user changes their mind about a show while offline, only the last action for that show should go out. Online follow updates and the load and save callbacks should behave as they do now.

Today updateFollowStatus does all its work inside the NetworkUtils.isConnected(mContext) check, and there is no else branch. When the device is offline the method simply returns, and the slug and action it was given are gone. The class comment says the same: the load and save methods report CONNECTION_OFF to the view model, while the follow update neither sends nor reports anything. The view model calls presenter.updateFollowStatus(slug, action) and gets nothing back from which it could tell that the action was dropped.

One remedy would be to report the offline case, as the load and save methods do. That would need a new callback and a reaction in the view model and the fragments, and the user would still have to repeat the tap. A follow update is also different from a page load. It is a small statement of intent that stays valid a minute later, so it makes sense to hold it and deliver it late. This can be done entirely inside the presenter, with every existing signature unchanged.

I will keep the waiting updates in a private map from show slug to action. A list of calls would also work, but it would replay every tap. Each request is subscribed on Schedulers.io(), so two requests for the same show could run at the same time and arrive in either order, and the server might end on the wrong state. With one entry per slug, a later action overwrites the earlier one and at most one waiting request per show goes out. This assumes that the action string names the desired state rather than a toggle, which is probably so given the name updateFollowStatus.

The map also simplifies the method itself. updateFollowStatus records the action first and then, if there is a connection, sends everything that is waiting. In the ordinary online case the map holds only the entry just recorded, so exactly one performShowAction request goes out, with the same schedulers and the same FollowStatusObserver as today. Recording first also covers the case where an older action for the same show is still waiting when the user taps again online, because the old action is replaced before anything is sent.

Next comes the question of when to send. A connectivity listener would deliver sooner, but it would need registration and cleanup that nothing in the code I am touching provides. The presenter already checks the connection in each request method, so those checks are the natural trigger. loadFirstPage, loadSeriesPage and saveOrUnsaveSeries will each send the waiting updates at the start of their connected branch, before building their own request. When nothing is waiting, the loop has nothing to iterate over and these methods do only what they do now.

Take updateFollowStatus("show-a", "follow") while offline, followed by loadFirstPage() once the network is back. Under the present lines the first call does nothing, and the second requests page 1 only, so the follow never reaches the server. Under the new lines the first call stores "follow" under "show-a". The second call then sends performShowAction("show-a", "follow"), empties the map and goes on to request page 1.

Now take two offline calls for "show-a", first with "follow" and then with "unfollow", and one offline call for "show-b" with "follow". At present all three disappear. With the map, the next connected call sends two requests, "unfollow" for "show-a" and "follow" for "show-b". The first "follow" for "show-a" is never sent, which is right because the user took it back.

There are limits I accept. The map lives in memory, so updates that are still waiting are lost with the presenter; persisting them would mean a stored format, which is too much for this step. An entry leaves the map when its request is started, so a request that fails afterwards is not tried again, just as a failed online follow update is not retried now. The page load that triggers the sending also runs concurrently with the follow requests, so its response may still carry the old follow status. A load issued right after an online follow already has that race.

The comments have to change along with the behaviour. The class comment must stop saying that an offline follow update is never sent, and it can no longer claim that every public method checks connectivity first, since updateFollowStatus now records the action before the check. The comment on updateFollowStatus stays true in saying that the caller gets no result, but it should add that an offline update is kept and sent later.

A test with a fake service and a switchable connection should pin down four things. An offline update sends nothing at once and exactly one request on the next connected call, whichever of the four public methods makes that call. Two offline actions for one slug produce a single request with the later action. A second connected call sends no follow request again. An online update with nothing waiting still produces one request.

@@ -1,10 +1,11 @@
 /*
  * Sends the show screen's network requests and routes their results back to ShowViewModel through
- * observer classes. Every public method checks connectivity first. When offline, the load and save
- * methods report CONNECTION_OFF straight to the view model, while the follow update neither sends
- * nor reports anything. Load results reach onShowLoaded or onLoadFailed, and save results reach
- * onActionSucceeded or onActionFailed. ShowCallback is the contract the view model implements, and
- * the fragment implements it too.
+ * observer classes. Every public method checks connectivity before it sends anything. When offline,
+ * the load and save methods report CONNECTION_OFF straight to the view model, while the follow
+ * update is kept and reports nothing. The next call to any public method that finds a connection
+ * sends the updates kept so far. Load results reach onShowLoaded or onLoadFailed, and save results
+ * reach onActionSucceeded or onActionFailed. ShowCallback is the contract the view model
+ * implements, and the fragment implements it too.
  */
 package app.popularshows
 
@@ -22,8 +23,16 @@
  */
 class ShowPresenter(val viewModel: ShowViewModel) : BaseViewModel() {
 
+    /**
+     * Follow updates that are not sent yet, from show slug to action. A later action for a show
+     * replaces the earlier one, so only the last choice made offline reaches the server. The map
+     * lives in memory and is lost with this presenter.
+     */
+    private val pendingFollowUpdates = LinkedHashMap<String, String>()
+
     fun loadFirstPage() {
         if (NetworkUtils.isConnected(mContext)) {
+            sendPendingFollowUpdates()
             val map = HashMap<String, String>()
             // mLanguage!! throws NullPointerException if no language is set; the first page is
             // always page 1 with no sort or order.
@@ -41,6 +50,7 @@
 
     fun loadSeriesPage(page: Int, slug: String, sortBy: String?, orderBy: String?) {
         if (NetworkUtils.isConnected(mContext)) {
+            sendPendingFollowUpdates()
             val map = HashMap<String, String>()
             map["lang"] = mLanguage!!
             map["page"] = page.toString()
@@ -64,6 +74,7 @@
 
     fun saveOrUnsaveSeries(seriesId: Int, action: String) {
         if (NetworkUtils.isConnected(mContext)) {
+            sendPendingFollowUpdates()
             // the language map is built but not sent with this request
             val map = HashMap<String, String>()
             map["lang"] = mLanguage!!
@@ -79,16 +90,30 @@
 
     /**
      * The caller gets no result either way, because FollowStatusObserver does nothing with it and
-     * the offline branch reports nothing.
+     * the offline case reports nothing. An update made offline is kept and sent once a later call
+     * to any public method finds a connection.
      */
     fun updateFollowStatus(slug: String, action: String) {
+        // Recording the action first also replaces an older one still waiting for the same show.
+        pendingFollowUpdates[slug] = action
         if (NetworkUtils.isConnected(mContext)) {
+            sendPendingFollowUpdates()
+        }
+    }
+
+    /**
+     * Sends one request for each show that has a waiting update, then empties the map. Call it only
+     * after the connectivity check. A request that fails after it has started is not tried again.
+     */
+    private fun sendPendingFollowUpdates() {
+        for ((slug, action) in pendingFollowUpdates) {
             val disposable = mApiService.performShowAction(slug, action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(FollowStatusObserver())
             mAppDisposable.add(disposable)
         }
+        pendingFollowUpdates.clear()
     }
 
     /**
